Tapping the toolbar button on the registration screen can send the same registration more than once. Nothing stops a second tap, or a quick double tap, while the first request is still waiting for the server, so the same account data can go out twice. The second request may fail or produce a confusing failure message right after a successful one. While a registration request is in flight, the send button should be inactive and extra taps ignored. It should become usable again once the server answers, with either a result or an error.

When the toolbar button is tapped, onClick opens the progress dialog with "Nueva cuenta", runs validarFormulario and, if that returns false, builds a LoginRequest through getDatosUsuario and calls apiRestDisvenViewModel.loadregister. Nothing records that a request has been sent. The button stays enabled, and onClick has no state it could check. A second tap goes through the same path: another progress dialog, another validation, another loadregister with identical data.

The progress dialog gives some protection because it is probably modal. It does not cover everything. Two taps in quick succession are both queued on the main thread before the dialog shows, and each one runs the whole branch. The dialog can also end up closed while the request is still pending. The observer closes it 600 ms after a result arrives, and processErrorChild closes it for code 108, so how the dialog behaves is not a reliable gate for sending.

Take a concrete case. A user fills in a valid name, email, password and phone, then double taps. Today validarFormulario returns false twice and loadregister runs twice with the same email. The first answer may produce "Usuario Registrado Exitosamente" and move to LoginActivity. The second is probably rejected by the server, because the account now exists, and that rejection either reaches processErrorChild or arrives as a null Data, which shows "Fallo en el Registro". The user sees contradictory feedback for one action. With the change, the first tap sets a flag and disables the button, the second tap hits the check at the top of the btnToolbar case and breaks out, and exactly one loadregister call is made.

I want a plain boolean on the activity, registroEnCurso, plus a reference to the toolbar button so its enabled state can follow the flag. Right now btnToolbar is a local variable in onCreate, so I turn it into a field and assign it there instead of declaring a new local. Nothing outside the class refers to it. Callers only start the activity with a bare Intent to RegistroActivity, and that stays the same.

There are two ways to block a tap: disable the button or ignore the click. I do both. Disabling shows the user that the form is being sent. The flag check covers a click event that was already queued before setEnabled(false) took effect. Clicks are handled in order on the UI thread, and the flag is set before loadregister is called. So the second queued click sees registroEnCurso as true even if the button's visual state has not been redrawn yet.

Where the flag is set matters. I set it only after validarFormulario returns false, just before loadregister. If validation fails, the existing branch closes the progress dialog and shows the message through mostrarMensaje. The button must stay usable so the user can fix the field and try again. Locking before validation would mean unlocking on every failure path, which is extra work for no gain.

I keep the setting and clearing in two small private methods, iniciarEnvioRegistro and finalizarEnvioRegistro. They are only a couple of lines each. Naming them keeps onClick readable and makes it harder to update the flag in one place and forget the button in another. I considered reusing the existing estadoRegistrado field, since it sounds related. It means "registered", though, which is a different state from "request in flight", and it is never read, so giving it a second meaning would only cause confusion.

The release has to happen on every way the server can answer. The observer on registerRes is the normal path, so finalizarEnvioRegistro goes first in onChanged, before the non-null and null branches. The null branch shows "Fallo en el Registro" and leaves the user on the screen, and the button must be active there. In the non-null branch the activity finishes anyway, so releasing there is harmless. The other path is processErrorChild, which the parent probably calls when the request ends with an ErrorResponse. I release at its top, before the code checks, so 108, 103, any other code, a null code and a null errorResponse all re-enable the button. If the same failure reaches both the observer and processErrorChild, releasing twice just sets the same values again.

Code 103 needs a closer look. processErrorChild returns true for it and leaves the progress dialog open, and I do not change that. The button is still released, so if that dialog is later dismissed, the user can send again without restarting the screen. I update the comment in processErrorChild to say the send is released for every error before the code-specific handling. I also add a sentence to the class header so it no longer suggests each tap always triggers a request.

I leave the back path alone. onBackPressed and btnVolverLogin still go to LoginActivity. If the user leaves while a request is pending, the activity finishes and the lifecycle-bound observer stops delivering, so a flag left set on a finished activity does no harm. The 600 ms delayed closeProgressDialog in the observer also stays as it is.

One risk is an error path that reaches neither the observer nor processErrorChild, which would leave the button disabled for good. The ViewModel probably posts to registerRes on failure or reports through the activity it receives as the last loadregister argument, but that still has to be checked against the view model. I also do not save the flag across configuration changes. A recreated activity starts with registroEnCurso false and a freshly found, enabled button. Persisting the flag could lock the new instance if the error callback goes to the old one.

A test should check that two clicks on btnToolbar with a valid form cause exactly one loadregister call, and that the button is disabled in between. It should check that a failed validation leaves the button enabled and the flag clear. And it should check that both a null Data from registerRes and a processErrorChild call with code 103 or 108 re-enable the button, so a later tap sends a new request.

@@ -5,7 +5,9 @@
  * if it is valid, sends a LoginRequest through loadregister. The observer closes the dialog after
  * 600 ms. A non-null result shows a success toast and switches to LoginActivity, and a null one
  * shows a failure toast. Going back by either route also returns to LoginActivity, and
- * processErrorChild changes how error codes 108 and 103 are shown.
+ * processErrorChild changes how error codes 108 and 103 are shown. While a registration request is
+ * waiting for the server, the toolbar button is disabled and further taps are ignored, so the same
+ * data is not sent twice; any result or error releases it again.
  */
 package velbenia.preventa;
 
@@ -42,6 +44,9 @@
     private boolean estadoRegistrado;
     private boolean estadoInicio;
     private int statusCodeHttp;
+    //Indica si hay una solicitud de registro esperando respuesta del servidor
+    private boolean registroEnCurso;
+    private Button btnToolbar;
 
     private ApiRestDisvenViewModel apiRestDisvenViewModel;
 
@@ -64,9 +69,10 @@
         estadoRegistrado = false;
         estadoInicio = false;
         statusCodeHttp = -1;
+        registroEnCurso = false;
 
         Button btnVolverLogin = (Button) findViewById(R.id.btnVolverLogin);
-        Button btnToolbar = (Button) findViewById(R.id.btnToolbar);
+        btnToolbar = (Button) findViewById(R.id.btnToolbar);
 
 
         btnVolverLogin.setOnClickListener(this);
@@ -77,6 +83,9 @@
         apiRestDisvenViewModel.registerRes().observe(this, new Observer<Data>() {
             @Override
             public void onChanged(Data loginRes) {
+                //El servidor ya respondio, se libera el boton de envio
+                finalizarEnvioRegistro();
+
                 //Esperar  600 milisegundos Antes de ejecutar el siguiente el hilo
                 bsetApellidoCuenta.postDelayed(new Runnable() {
                     @Override
@@ -121,6 +130,12 @@
 
                 break;
             case R.id.btnToolbar:
+                // A tap while a registration is still waiting for the server is ignored, so the
+                // same data is not sent twice.
+                if (registroEnCurso) {
+                    break;
+                }
+
                 //lanzar barra de progreso
                 openProgressDialog("Nueva cuenta", "Enviando los daots al servidor...");
 
@@ -130,6 +145,8 @@
                     //Si el formulario esta correcto
                     //Obtenemos todos los datos del usuario
                     LoginRequest loginRequest = getDatosUsuario();
+                    //bloqueamos el boton hasta tener respuesta
+                    iniciarEnvioRegistro();
                     //iniciamos el regitro
                     apiRestDisvenViewModel.loadregister(loginRequest, getApplicationContext(), this);
 
@@ -156,6 +173,23 @@
         loginRequest.setPhone(bsetTelefonoOWhatsapp.getText().toString());
 
         return loginRequest;
+    }
+
+    /**
+     * Marca el inicio del envio del registro y desactiva el boton de envio
+     * para evitar solicitudes duplicadas.
+     */
+    private void iniciarEnvioRegistro() {
+        registroEnCurso = true;
+        btnToolbar.setEnabled(false);
+    }
+
+    /**
+     * Libera el boton de envio cuando el servidor ya respondio, con resultado o con error.
+     */
+    private void finalizarEnvioRegistro() {
+        registroEnCurso = false;
+        btnToolbar.setEnabled(true);
     }
 
     @Override
@@ -242,9 +276,12 @@
 
     @Override
     protected boolean processErrorChild(ErrorResponse errorResponse) {
+        // Any error ends the pending registration, so the send button is released first.
         // Code 108 closes the progress dialog but returns false, so the parent still shows its
         // default message; code 103 returns true, so no message is shown and the dialog is left
         // open here; any other code or a null code gets the parent's default handling.
+        finalizarEnvioRegistro();
+
         if (errorResponse != null) {
             if (errorResponse.getErrorCode() != null &&
                     errorResponse.getErrorCode() == 108) {
